A row's order type, in both OrderType and OrderType1, is only available as an untyped value. A numeric code like 2 arrives as 2.0, and every caller must check types before printing it. Rows should also offer each order type as printable text: whole numbers without a decimal part, strings trimmed, and nothing for missing, blank or nested values. The raw values must stay available unchanged.

Both `orderType` and `orderType1` are declared as `Any?`, so Gson stores whatever JSON shape arrives. The comment on `orderType` says what that means: a String, a Double for any number, a Boolean, or a map or list, with the type check left to the caller. That is safe for parsing but awkward for a class whose rows end up in a PDF. The obvious shortcut, calling `toString()` or using a string template, compiles for every shape and prints the wrong thing for several of them.

With `"OrderType": 2`, `orderType` holds the Double 2.0 today, and a template prints "2.0". With the new property, `orderTypeText` is "2", while `orderType` is still 2.0. With `"OrderType1": " Repair "`, `orderType1` keeps its surrounding spaces, and `orderType1Text` gives "Repair". A missing key leaves the raw field null, which a template would print as the word "null"; the text property returns null instead, so the caller can omit the label.

Changing the two fields to `String?` looks simpler, but Gson would then throw if the server sent an object or array there, and it would change the type that existing callers get. A custom type adapter has a similar drawback, because it would replace the raw value. I prefer read-only properties computed from the raw fields. They have no backing field, and Gson's reflective binding works on fields, so neither the accepted JSON nor any JSON written from a row changes. The two properties share one private helper, `scalarText`, so that they cannot drift apart in their rules.

The number branch needs some care. Converting every Double to Long would turn 1.5 into 1, so I use the Long form only when converting it back gives the same Double; 1.5 therefore stays "1.5". A value far beyond the Long range, such as 1e19, fails that comparison and falls back to the Double's own text. Other `Number` types can appear if the Gson instance uses a different number strategy, and their own `toString()` is suitable. Booleans become "true" or "false". Maps and lists return null, because their `toString()` form is not something to print on a document. A string such as "2.0" is only trimmed, since the server chose that text itself.

`CraftTrackerCommon` falls back to an empty `PdfTable()` when there are no products; the constructor is unaffected, and both text properties are null on such a row. The comment on `orderType` should now point to the text property while still warning about the raw value. Tests should parse rows with 2, 1.5, a padded string, a blank string, true, an object and a missing key. They should check the text for both order type fields, and also that the raw fields still hold what Gson put there. A last check should serialise a row and confirm that no extra keys appear.

@@ -65,11 +65,33 @@
 
     /**
      * Typed Any?, so Gson keeps whatever JSON shape arrives: a String, a Double for any number, a
-     * Boolean, or a map or list. Callers must check the type before use.
+     * Boolean, or a map or list. Callers must check the type before use, or read orderTypeText
+     * when they only need something to print.
      */
     @SerializedName("OrderType")
     @Expose
     var orderType: Any? = null
+
+    /**
+     * OrderType as printable text, or null when it is missing, blank, or a map or list. There is
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val orderTypeText: String?
+        get() = scalarText(orderType)
+
+    /**
+     * Gson hands every number in an Any? field over as a Double, so a whole number is printed
+     * without its ".0"; any other number keeps its own text.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is Double -> {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
 
     @SerializedName("GrossAmount")
     @Expose
@@ -230,6 +252,12 @@
     @Expose
     var orderType1: Any? = null
 
+    /**
+     * OrderType1 as printable text, under the same rules as orderTypeText.
+     */
+    val orderType1Text: String?
+        get() = scalarText(orderType1)
+
     @SerializedName("ot")
     @Expose
     var ot: String? = null
